Searching registration requests only finds exact matches for the e-mail, full name and username filters. Someone typing "john@example.org" never sees a request made as "John@Example.org", and the same goes for names typed with different capitals. Callers should be able to ask for matching that ignores letter case on those three text filters. Today's exact matching stays the default for existing callers.

Right now getActionsFiltered first takes either the actions in the given status or every action in the pool. It then narrows that list with each filter that is not null. The e-mail, full name and username filters all use String.equals, so a match needs the same text and the same letter case. People rarely type addresses and names with consistent capitals. In the request viewer an operator who searches for a lowercase address gets an empty list even when the request is sitting in the pool. Case differences in those three fields carry no meaning for someone searching, so an option to ignore case is a real gap.

I don't want to change the meaning of the existing five-argument method. The request viewer calls it, and userExists calls it for the username check that the input stage relies on. Switching those to case-insensitive matching would quietly change which usernames count as taken. So I'm adding an overload that takes a trailing boolean ignoreCase and moving the filtering body into it. The old signature becomes a one-line delegation with false, and every current caller gets exactly what it gets today. I'm keeping a single body with a flag rather than copying the filter loops into a second method, because the loops are already repetitive and duplicating them would invite drift.

To avoid three inline ternaries, I'm adding a small private helper, matches(value, filter, ignoreCase). It calls equalsIgnoreCase when the flag is set and equals otherwise. Each of the three comparisons goes through it. The helper calls the method on the action's value, just like the current code does. So an action whose e-mail, full name or username is null behaves as it does now, and I'm not adding null handling that isn't part of this task. The send date filter compares a formatted date string, so case doesn't apply there and it keeps its exact comparison. The status step and the order in which filters narrow the list stay as they are.

Take a pool holding one request with e-mail "John@Example.org" and the filter "john@example.org". The current method, and the five-argument method after the change, return an empty list. The new overload with ignoreCase true returns that one request. Likewise, a full name filter "ana silva" against a request named "Ana Silva" matches only when ignoreCase is true. A username filter "Jdoe" against "jdoe" follows the same rule, while userExists("Jdoe") still reports false, as before.

Tests should check three things. The five-argument call still rejects values that differ only in case. The overload with ignoreCase true accepts them for each of the three text filters. Combining filters with ignoreCase still requires all given filters to match.

@@ -34,6 +34,30 @@
 	 */
 	public static List<RegistrationAction> getActionsFiltered(String emailFilter, ActionStatus statusFilter, String sendDateFilter, String fullName,
 			String userName) throws ConfigurationException {
+		return getActionsFiltered(emailFilter, statusFilter, sendDateFilter, fullName, userName, false);
+	}
+
+	/**
+	 * Get the list of registration requests filtered accordingly with the supplied parameters, optionally ignoring the
+	 * letter case of the e-mail, full name and username filters
+	 * @param emailFilter
+	 *            - The requests e-mail address filter
+	 * @param statusFilter
+	 *            - The requests status filter
+	 * @param sendDateFilter
+	 *            - The requests send date filter
+	 * @param fullName
+	 *            - The full name filter
+	 * @param userName
+	 *            - The username filter
+	 * @param ignoreCase
+	 *            - If true the e-mail, full name and username filters are compared ignoring case
+	 * 
+	 * @return The list with the matching actions (empty if no matches were found)
+	 * @throws ConfigurationException
+	 */
+	public static List<RegistrationAction> getActionsFiltered(String emailFilter, ActionStatus statusFilter, String sendDateFilter, String fullName,
+			String userName, boolean ignoreCase) throws ConfigurationException {
 
 		// This empty list is always replaced by the status step below.
 		List<RegistrationAction> registrationActions = new ArrayList<RegistrationAction>();
@@ -53,7 +77,7 @@
 			List<RegistrationAction> registrationActionsFilter = new ArrayList<RegistrationAction>();
 
 			for (RegistrationAction registrationAction : registrationActions) {
-				if (registrationAction.getEmail().equals(emailFilter))
+				if (matches(registrationAction.getEmail(), emailFilter, ignoreCase))
 					registrationActionsFilter.add(registrationAction);
 			}
 
@@ -82,7 +106,7 @@
 			List<RegistrationAction> registrationActionsFilter = new ArrayList<RegistrationAction>();
 
 			for (RegistrationAction registrationAction : registrationActions) {
-				if (registrationAction.getFullName().equals(fullName))
+				if (matches(registrationAction.getFullName(), fullName, ignoreCase))
 					registrationActionsFilter.add(registrationAction);
 			}
 
@@ -95,7 +119,7 @@
 			List<RegistrationAction> registrationActionsFilter = new ArrayList<RegistrationAction>();
 
 			for (RegistrationAction registrationAction : registrationActions) {
-				if (registrationAction.getUsername().equals(userName))
+				if (matches(registrationAction.getUsername(), userName, ignoreCase))
 					registrationActionsFilter.add(registrationAction);
 			}
 
@@ -103,6 +127,13 @@
 		}
 
 		return registrationActions;
+	}
+
+	/**
+	 * Compares an action value with a filter, exactly or ignoring letter case.
+	 */
+	private static boolean matches(String value, String filter, boolean ignoreCase) {
+		return ignoreCase ? value.equalsIgnoreCase(filter) : value.equals(filter);
 	}
 
 	public static synchronized PersistentActionPoolImpl<RegistrationAction> getPool() throws ConfigurationException {
